The zone-less canShow() and show() always return false, so a caller that only wants "any rewarded video" can never get one from Audience Network. It has to name a zone. These calls should instead report and play whichever configured zone has an ad ready.

Today the class has two parallel APIs. canShowZone and showZone look up a zone's placement id and check that the stored RewardedVideoAd is loaded and not invalidated. The zone-less canShow and show are stubs that return false no matter what is loaded. A caller that holds this listener next to another ad network's listener, and just wants to know whether some rewarded video can be played, always gets "no" from this network, even when several zones have ads loaded.

The natural fill-in is to build the zone-less calls on the zone calls that already exist. canShow asks canShowZone for each configured zone name. show calls showZone until one of them actually shows. This keeps the readiness rule, loaded and not invalidated, in the zone calls, so the stubs cannot drift from it. It also means show never creates or loads an ad itself, which matches showZone. I iterate AudienceNetworkConfig.placement_names by index instead of the keys of placementIdsByZone. That map is a HashMap, so its order is unspecified. Walking the config list makes "first ready zone" follow the order the zones are configured in, which is predictable and easy to test.

Some edge cases. When the two config lists differ in size, no zone is mapped, canShowZone returns false for every name, and both calls still return false as they do today. Duplicate names just get checked twice, which is harmless. show only returns true when showZone really called ad.show(), so a false result still means nothing was shown. The header comment currently says callers use only the zone-based calls, so it needs a clause describing the new fallback.

Example: names are ["rewarded_a", "rewarded_b"], and only rewarded_b's ad has finished loading. Today canShow() is false and show() is false. With the change, canShow() is true, and show() plays rewarded_b and returns true. If neither ad is loaded, both calls stay false. A test should pin that ordering, so that when both zones are ready, show() plays rewarded_a.

@@ -3,8 +3,9 @@
  * code through VideoAdsJNI. onCreate maps zone names to placement ids from AudienceNetworkConfig.
  * init starts the SDK once per process and requests deferred app link data, passing any target URI
  * to VideoAdsJNI.link. When the SDK reports success, refreshAds creates and loads ads, and
- * onResume repeats that. Callers then use loadZone, canShowZone and showZone by zone name, while
- * adsByPlacementId keeps one current ad per placement id.
+ * onResume repeats that. Callers then use loadZone, canShowZone and showZone by zone name, or
+ * canShow and show for the first ready zone in config order, while adsByPlacementId keeps one
+ * current ad per placement id.
  */
 package com.rensanex.audiencenetwork;
 
@@ -189,11 +190,27 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
     }
 
+    /**
+     * True when any configured zone, checked in config order, has an ad ready to show.
+     */
     public boolean canShow() {
+        for( int i = 0; i < AudienceNetworkConfig.placement_names.size(); ++i ) {
+            if( canShowZone(AudienceNetworkConfig.placement_names.get(i)) ) {
+                return true;
+            }
+        }
         return false;
     }
 
+    /**
+     * Shows the first zone, in config order, whose ad is ready; returns false if none is.
+     */
     public boolean show() {
+        for( int i = 0; i < AudienceNetworkConfig.placement_names.size(); ++i ) {
+            if( showZone(AudienceNetworkConfig.placement_names.get(i)) ) {
+                return true;
+            }
+        }
         return false;
     }
 
